When a live-channel row misbehaves, nothing on the device says why. A tap that opens nothing looks the same whether the row has no item or id, the transfer URL request fails, the reply is empty, or the item's status has no page. A row with an unexpected status silently keeps its earlier badge. We want the device log to explain each case, identify the item by id and status, and show how long the request took. Logging must not flood during scrolling or print the transfer URL itself. Screen behaviour, toasts and navigation must stay unchanged.

The row has one job that users really notice, which is opening a live room on a tap, and it has many ways of doing nothing. The tap handler checks that liveItem is set and has a non-empty id, and if either check fails it simply falls through. Further on, the reply callback returns early for a null entity, a null item or an empty status, and all three returns are bare. From the outside every one of these is the same event: somebody touches a row and no page appears.

The failure path is only a little better. It shows result.toString() in a toast, but only when the context is a BaseActivity. With any other context the request still goes out and its failure disappears completely. Even with a toast, the text is gone after a moment and carries neither the id of the item nor the time the request took, so it is of little use to someone reading a device log afterwards.

Binding has a quieter problem of the same kind. The comment in the status chain already admits that a status other than "0", "1" or "2", null included, matches no branch, and that the badge, viewer line and live icon then keep their earlier state. On a reused row that earlier state can belong to a different item. Changing what the row shows in that case is a product decision that I leave alone, but the situation should at least be reported.

I use the platform's own Log class with one private tag, since it needs nothing beyond the Android SDK the class already builds on. The tag is the class name, 21 characters long, which stays within the 23-character limit older Android versions enforce for tags in isLoggable. A project-wide logging helper may well exist, but I don't want to rest this on a guess about its name or signature.

The levels matter as much as the texts. Anything that means a tap leads nowhere, or that a row is drawn with a leftover badge, goes out as a warning. The start of a request and a healthy reply are info, because they occur once per tap and give the warnings their context. Notes made while binding about a missing live URL or missing goods info are debug, because those are probably ordinary data, and the adapter calls bindData as rows come into view.

For those debug notes I check isLoggable before building the message. The default threshold for a tag is info, so during normal scrolling the cost is one check and no string concatenation. The caller passes a short constant text, the position and the item, and the helper assembles the line only when it is wanted. The unknown-status warning is not gated in that way: it does repeat each time such a row is bound, but a value the class has no branch for should be rare and worth seeing.

Take an item with id "88" and status "3" bound at position 4. Today no status branch runs and nothing is recorded. On a tap the request goes out, a successful reply passes the empty-status check, neither route matches, and the callback ends. With the new lines the bind writes a warning, "unknown status at position 4, badge left as it was: id=88, status=3". The tap then writes an info line for the request and another for the reply, and if that takes 240 ms, a last warning reads "live room not opened after 240 ms, no page belongs to this status: id=88, status=3". The screen behaves just as before.

The second example is a failed request from a context that is not a BaseActivity, for an item with id "12" and status "1". At present the else branch tests the context, skips the toast and finishes without a trace. The new code records the failure before that test, so the log holds the result text, the elapsed time and the item. The request line already says the call runs without progress and toast, which explains why the user sees nothing at all.

I considered gathering every check into one diagnostic method called at the end of bindData and another at the end of the callback. That would keep the existing branches untouched, but it would repeat their conditions, and a fourth status added later could then be shown properly while still being reported as unknown. Logging inside the branch that makes the decision cannot drift that way. For the status chain this means a final else, so the comment saying such a status matches no branch has to be reworded and moved there.

For the duration I take SystemClock.elapsedRealtime when the request starts and subtract it in the callback. Wall-clock time would jump if the device clock were adjusted in between. The start line is useful on its own as well: a request line with no later reply or not-opened line for the same item points to a callback that never arrives, which no amount of logging inside the callback could reveal.

I'm deliberately strict about content. The reply log states only whether the url and the mini path are present, never their values, since a transfer URL is made for one use and has no place in a device log. A missing url raises that line to a warning, because for status "1" or "2" the web page is still opened without a url and the fault would otherwise seem to lie there. Items are identified by id and status alone, which is enough to look them up.

Null handling needs some care, because diagnostics must not introduce a crash. The method describing an item accepts null, as the tap may come before the first bind. The failure result is joined to the message by string concatenation, which tolerates null. The toast line keeps its existing result.toString() call, so whatever it does with a null result today, it still does.

Nothing changes for users of the class. The adapter constructs the holder with a context and a parent, calls bindData with an item, a position and a flag, and sets layout parameters on mLlMain; none of those signatures or fields is touched. The callback's early returns stay in the same order, and logging happens just before each of them. The helpers are private and static, so they read only what they are given.

A test with a log shadow should pin down the outcomes rather than every word. A tap before any bind should give one warning and no request. An item with status "3" should give a warning on bind and another after a successful reply, with no navigation. A failed request from a plain context should leave a warning carrying the item's id, and a reply with a url should produce an info line that doesn't contain the url's text. I'd also check that rows without goods info write nothing at the default log level.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class LiveChannelViewHolder extends BaseViewHolder implements MyJzvdStd.onMyTouchListener{
+
+    /**
+     * 日志标签
+     * Rows that cannot be drawn or opened as expected are logged at warn level, the transfer URL
+     * request and its reply at info level. The notes about missing live or goods info are debug
+     * level and stay off until this tag is set to DEBUG on the device, because a list keeps
+     * binding rows while it scrolls.
+     */
+    private static final String TAG = "LiveChannelViewHolder";
 
     @BindView(R.id.ll_mian)
     public LinearLayout mLlMain;  // 主布局
@@ -106,6 +117,10 @@
         // An unbound item or an empty id starts neither the request nor the progress dialog.
         if (liveItem != null && !TextUtils.isEmpty(liveItem.getId())) {
             openLiveWithId(context, liveItem.getId());
+        } else {
+            // 点击没有反应时,在日志里说明原因
+            String reason = liveItem == null ? "no item is bound yet" : "the item has no id";
+            Log.w(TAG, "tap ignored, " + reason + ": " + describeItem(liveItem));
         }
     }
 
@@ -203,9 +218,13 @@
             mTvViewers.setVisibility(View.GONE);
             mSdvLiveWatch.setVisibility(View.GONE);
             mTvState.setText("已结束");
-            // A status other than "0", "1" or "2", including null, matches no branch, so the
-            // badge, the viewer line and the live icon keep their earlier state.
             mTvState.setBackgroundResource(R.drawable.r9_f3bd2e);
+        } else {
+            // A status other than "0", "1" or "2", including null, is only reported here. The
+            // badge, the viewer line and the live icon keep their earlier state, which on a
+            // reused row can belong to another item.
+            Log.w(TAG, "unknown status at position " + position + ", badge left as it was: "
+                    + describeItem(data));
         }
 
         // 判断播放状态
@@ -231,12 +250,18 @@
             jzvdStd.setVisibility(View.GONE);
             // 封面
             FrescoUtils.loadImage(mSdvRoomCover, data.getRoomCoverImg());
+            // Tells apart the two reasons why a row shows a cover and not the player.
+            logBindNote(live == null ? "cover shown, no live info" : "cover shown, empty live url",
+                    position, data);
         }
 
         // 直播的商品
         LiveChannelBean.TopListBean.GoodsInfoBean goods = data.getGoodsInfo();
         // When getGoodsInfo returns null, no goods or price view is touched, so they keep their
         // state from the layout or an earlier bind.
+        if (goods == null) {
+            logBindNote("no goods info, goods views left as they were", position, data);
+        }
         if (goods != null) {
             List<LiveChannelBean.TopListBean.GoodsInfoBean.ListBean> goodList = goods.getList();
             if (goodList != null && goodList.size() > 0) {
@@ -292,6 +317,13 @@
      */
     private void openLiveWithId(final Context context, String id) {
         final LiveChannelBean.TopListBean liveItem = this.liveItem;
+        // 请求开始时间  elapsedRealtime is not affected when the device clock is adjusted.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A request line without a later reply or "not opened" line means that the callback
+        // never came.
+        Log.i(TAG, "transfer url requested "
+                + (context instanceof BaseActivity ? "with" : "without")
+                + " progress and toast: " + describeItem(liveItem));
         // The progress dialog, its hiding and the error toast appear only when the context is a
         // BaseActivity; any other context still gets the request and the routing.
         if (context instanceof BaseActivity) {
@@ -305,18 +337,24 @@
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).hideProgress();
             }
+            // 请求耗时
+            long costMs = SystemClock.elapsedRealtime() - startedAt;
             if (isOk) {
                 TransUrlEntity entity = (TransUrlEntity) result;
                 if(entity == null){
+                    logNotOpened("the reply has no entity", liveItem, costMs);
                     return;
                 }
                 // The route follows the item's status as it was when the click happened.
                 if (liveItem == null) {
+                    logNotOpened("no item is bound", null, costMs);
                     return;
                 }
                 if (TextUtils.isEmpty(liveItem.getStatus())) {
+                    logNotOpened("the item has no status", liveItem, costMs);
                     return;
                 }
+                logReply(entity, liveItem, costMs);
                 // Status "0" passes the whole item and the entity as Serializable extras; "1" and
                 // "2" share one route and pass only strings. Any other non-empty status opens
                 // nothing.
@@ -334,12 +372,78 @@
                     bundle.putString("id", liveItem.getId());
                     bundle.putString("mini_path", entity.getMiniPath());
                     LinkRouter.openWithBundle(context, "xsj://app/zhibo/web", bundle);
+                } else {
+                    logNotOpened("no page belongs to this status", liveItem, costMs);
                 }
             } else {
+                // Logged outside the context check, so a failure leaves a trace even where no
+                // toast can be shown.
+                logNotOpened("the request failed with " + result, liveItem, costMs);
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).showToast(result.toString());
                 }
             }
         }, params);
     }
+
+    /**
+     * 记录没有打开直播间的原因
+     *
+     * @param reason 原因
+     * @param item   点击时的直播, may be null
+     * @param costMs 请求耗时(毫秒)
+     */
+    private static void logNotOpened(String reason, LiveChannelBean.TopListBean item, long costMs) {
+        Log.w(TAG, "live room not opened after " + costMs + " ms, " + reason + ": "
+                + describeItem(item));
+    }
+
+    /**
+     * 记录换链接口的返回
+     * Only tells whether the url and the mini path are there; their values are never logged.
+     *
+     * @param entity 接口返回的数据
+     * @param item   点击时的直播
+     * @param costMs 请求耗时(毫秒)
+     */
+    private static void logReply(TransUrlEntity entity, LiveChannelBean.TopListBean item, long costMs) {
+        boolean hasUrl = !TextUtils.isEmpty(entity.getUrl());
+        boolean hasMiniPath = !TextUtils.isEmpty(entity.getMiniPath());
+        String message = "transfer url reply after " + costMs + " ms, url "
+                + (hasUrl ? "present" : "missing") + ", mini path "
+                + (hasMiniPath ? "present" : "missing") + ": " + describeItem(item);
+        if (hasUrl) {
+            Log.i(TAG, message);
+        } else {
+            // The page is still opened, but it gets no url to work with.
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * 记录填充数据时的情况
+     * The message is only put together when debug logging is on for the tag, so that scrolling
+     * does not pay for it.
+     *
+     * @param note     说明
+     * @param position 列表位置
+     * @param item     当前填充的直播
+     */
+    private static void logBindNote(String note, int position, LiveChannelBean.TopListBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, note + " at position " + position + ": " + describeItem(item));
+        }
+    }
+
+    /**
+     * 日志中的直播描述
+     *
+     * @param item 直播, may be null
+     */
+    private static String describeItem(LiveChannelBean.TopListBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.getId() + ", status=" + item.getStatus();
+    }
 }
